When the restricted form fields cannot be fetched after a forward, one failed call is enough to clear the user's field selections on a view model without links. Cancelling the refresh during the fetch does the same, although nothing has failed.

Selections should be cleared only after a real, lasting failure. A fetch that throws should get a few more chances, with short pauses, so the failure handling may come slightly later. If the mail stops being sendable or editable meanwhile, the refresh should end quietly. Cancellation should leave `execute` as cancellation and touch no selections.

`execute` calls `viewModel.fetchFormRestrictedFields()` exactly once, inside `runCatching`. Whatever that call throws becomes a failure result, and the failure handler then checks `viewModel.hasLinks()`. If there are no links, it calls `clearFieldSelections()` and shows errors for an empty `MailFormRestrictedFieldsDto`. So a single exception, however short-lived its cause, is enough to throw away what the user has selected.

There is a second way into the same path. `runCatching` catches every `Throwable`, and in a coroutine this includes the `CancellationException` that a suspending call throws when its job is cancelled. If the refresh is cancelled while the fetch is suspended, for example because its scope ends, the code treats this as a failed fetch and clears the selections. It also keeps running in a coroutine that has been told to stop. Both problems have the same cause: the code does not distinguish a lasting failure from anything else that interrupts the call.

I want to solve this where the result is produced, and leave the failure handler alone. The handler's rule about links is still right; it is only reached too easily. A private suspend helper can run the fetch, decide whether an exception deserves another attempt, and return a `Result` only when the outcome is settled. The existing `onSuccess` and failure handling can then stay chained to `restrictedFields` as they are. Making the helper generic over the fetched type also means that I do not have to state what `fetchFormRestrictedFields` returns.

For cancellation, the obvious move is to catch `CancellationException` and rethrow it, but the exception type is a poor signal here. A `withTimeout` inside the fetch would throw `TimeoutCancellationException`, which is a subclass, even though the refresh itself is still active. That is a real fetch failure and should be retried. Conversely, some clients report a cancelled call as an `IOException`. Asking the job is more reliable: after any exception, `currentCoroutineContext().ensureActive()` throws if this coroutine has been cancelled and does nothing otherwise. The check has to come before the decision about attempts, so that a cancellation during the last attempt is not mistaken for a final failure either.

I settle on three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. That adds at most 1500 ms of pauses before the failure handling runs, which seems acceptable for a refresh that the user has started. The pauses use `delay`, so they do not block the thread and they respond to cancellation themselves. Only an `Exception` is worth repeating. An `Error` such as `OutOfMemoryError` goes to the failure handler after the first attempt, as it does today.

The pauses also widen a window that matters. The sendable-or-editable check runs before the fetch, and its answer may no longer hold a second later, for instance if the mail has been sent in the meantime. I therefore repeat the check after each pause and give up if neither condition holds any more. Giving up should look like the existing early return, with no selections cleared and no errors shown. The helper can express this by returning null instead of a `Result`, and `execute` simply returns on null. The condition then has two users, so it belongs in one small function that reads `viewModel.formState.mailDetail` afresh each time. For the first check this gives the same answer as now, because not sendable and not editable is the negation of sendable or editable.

Take a view model without links whose fetch throws an `IOException` once and would succeed on the next call. Today there is one call, after which the selections are cleared and the empty-field errors are shown. With the retry, the first exception leads to a 500 ms pause, the second call succeeds, and `onSuccess` receives the fields with the selections intact. If all three calls throw, the last failure reaches the same handler as today, after the two pauses.

Now take a refresh whose job is cancelled while the first fetch is suspended. Today the resulting `CancellationException` ends up in the failure result, `hasLinks()` returns false, and the selections are lost while `execute` returns normally. With the job check, `ensureActive()` throws, the handler never runs, and the cancellation leaves `execute`. Callers can notice that difference, but it is what structured concurrency expects. A caller that launches `execute` in a scope probably needs no change.

A successful fetch that returns null is not an exception, so it counts as success on the first attempt and is not repeated. The `fields != null` check still deals with it. The file's header comment says that a failed fetch clears selections, and it has to mention the repeated attempts and cancellation as well. The comment about `runCatching` beside the call no longer fits either.

Tests should run on virtual time. They should pin the number of fetch calls and the final handling for one failure followed by success, for three failures with and without links, and for an `Error`. Another test should cancel the job during the fetch and assert that `clearFieldSelections` is never called and that the cancellation propagates. One more should make the detail neither sendable nor editable during the first pause, then expect no second call and no change to the selections.

@@ -3,8 +3,10 @@
  * the mail detail is sendable or editable. It then fetches the restricted form fields and turns
  * them into selections before showing restricted-field errors. Every step runs in order inside one
  * suspend call, so the metadata, the refresh and the first error-form build always happen before
- * the fetch. A failed fetch takes a separate path that clears selections, but only when the view
- * model has no links.
+ * the fetch. A fetch that throws is tried again a limited number of times, as long as the mail
+ * detail stays sendable or editable. A fetch that has failed for good takes a separate path that
+ * clears selections, but only when the view model has no links. Cancellation is not a failure: it
+ * propagates out of execute and clears nothing.
  */
 package app.mail3
 
@@ -13,12 +15,22 @@
 import com.oracle.aconex.domain.mail.dtos.MailFormRestrictedFieldsDto
 import com.oracle.aconex.domain.mail.dtos.MailForwardMetadataDto
 import com.oracle.aconex.domain.mail.dtos.SelectedFormRestrictedFieldDto
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class HandleRefreshClickForwardErrorContinuation(
     private val viewModel: SolvaTroViewModel,
     private val forwardMetadata: MailForwardMetadataDto
 ) {
+    private companion object {
+        // Counts every call of the fetch, including the first one.
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // Pause after the first failed attempt. Later pauses grow with the attempt number.
+        const val RETRY_DELAY_MS = 500L
+    }
+
     suspend fun execute() {
         viewModel.applyForwardMetadata(forwardMetadata)
         viewModel.refreshState()
@@ -27,17 +39,15 @@
         }
         viewModel.buildErrorFormUpdate()
         val state = viewModel.formState
-        val helper = viewModel.eventLogger
         // Returns early only when the detail is neither sendable nor editable. Either check
         // passing is enough to reach the fetch.
-        if (!helper.isMailSendable(state.mailDetail) &&
-            !helper.isMailEditable(state.mailDetail)
-        ) {
+        if (!isMailSendableOrEditable()) {
             return
         }
-        // runCatching turns an exception thrown by the fetch into a failure result. That failure
-        // is handled by onFailure and does not propagate out of execute.
-        val restrictedFields = runCatching { viewModel.fetchFormRestrictedFields() }
+        // A failure that outlasts the retries is handled by onFailure and does not propagate out
+        // of execute. A null result means that the mail detail stopped being sendable or editable
+        // between two attempts, which ends the refresh just like the check above.
+        val restrictedFields = fetchWithRetry { viewModel.fetchFormRestrictedFields() } ?: return
         restrictedFields
             .onSuccess { fields ->
                 if (fields != null) {
@@ -89,4 +99,34 @@
                 }
             }
     }
+
+    // Reads the current form state on every call, so it can be asked again after a pause.
+    private fun isMailSendableOrEditable(): Boolean {
+        val mailDetail = viewModel.formState.mailDetail
+        val helper = viewModel.eventLogger
+        return helper.isMailSendable(mailDetail) || helper.isMailEditable(mailDetail)
+    }
+
+    /**
+     * Runs [fetch] until it succeeds or [MAX_FETCH_ATTEMPTS] is reached, and returns the last
+     * result. Returns null when the mail detail is no longer sendable or editable after a pause.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): Result<T>? {
+        var attempt = 1
+        while (true) {
+            val result = runCatching { fetch() }
+            val error = result.exceptionOrNull() ?: return result
+            // Asks the job instead of checking the exception type: a timeout inside the fetch is
+            // also a CancellationException, but it is a failure and not a cancelled refresh.
+            currentCoroutineContext().ensureActive()
+            if (error !is Exception || attempt == MAX_FETCH_ATTEMPTS) {
+                return result
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            if (!isMailSendableOrEditable()) {
+                return null
+            }
+            attempt++
+        }
+    }
 }
